The test of a newer toast outliving an older one waits with a real-time sleep of 2.5 s. Under Robolectric that sleep does not move the scheduler clock, so the older toast's timeout probably never fires and the check proves little. The wait should advance the simulated clock, with a check just past the first toast's time.

aNewerToastStaysForItsOwnTime starts the service with a 1000 ms toast, then delivers a 10000 ms toast to the same instance. It calls Thread.sleep(2500) and asserts that the service has not stopped itself. Robolectric runs main-looper work on its own clock, which only moves when the test tells it to. A real sleep on the test thread therefore advances nothing. If ToastService posts its timeout to a main-thread Handler, which is probably how it times a toast, the first toast's callback at 1000 ms never runs. The assertion would pass whether or not the bug it guards against is present, and the test also spends two and a half seconds of wall time for nothing. Take the present lines after the sleep: the looper clock is still at 0, the callback due at 1000 ms is pending, and isStoppedBySelf() is false no matter what the service does.

The usual idiom is to advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(...). I use the (long, TimeUnit) form because it exists in both the legacy and the paused looper modes, so I do not have to assume which Robolectric mode the project runs in. Lengthening the sleep or polling in a loop would keep the same flaw. Whether the service's delay really goes through the main looper rather than a Timer thread still has to be checked against ToastService. The test's own header, which talks about the service being kept alive past an earlier toast's time, suggests a handler-based timeout.

I split the wait into two steps so the test pins down the moment that matters. The first step goes to 1100 ms, just past the first toast's 1000 ms, and asserts the service is still running. The second step adds 1400 ms, reaching the same 2.5 s total as today, and repeats the assertion. With the new lines, a service that wrongly stops when the first toast's 1000 ms callback runs fails the first assertion. The second toast's 10000 ms is far from either point. Since nothing sleeps any more, the method no longer needs throws Exception. The imports gain Looper and TimeUnit, and the comment about waiting 2.5 s is rewritten to describe the simulated clock.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import app.ais.dev.MsgBoxParams;
 
 import com.ais.jg.clx.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +76,19 @@
     }
 
     @Test
-    public void aNewerToastStaysForItsOwnTime() throws Exception {
+    public void aNewerToastStaysForItsOwnTime() {
         ServiceController<ToastService> toast = Robolectric.buildService(ToastService.class, toastIntent("first", 1000))
                 .create().startCommand(0, 1);
         // The second start delivers a longer time to the same service instance.
         toast.withIntent(toastIntent("second", 10000)).startCommand(0, 2);
-        // After 2.5 s the service must still be running, so the first toast's shorter time must
-        // not end it while the second toast is shown.
-        Thread.sleep(2500);
+        // Delayed work on the main looper only runs when Robolectric's clock is advanced, so the
+        // test moves that clock instead of sleeping in real time.
+        // Just past the first toast's 1 s the service must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(toast.get()).isStoppedBySelf());
+        // At 2.5 s in total the second toast is still within its time, so the first toast's
+        // shorter time must not have ended the service.
+        shadowOf(Looper.getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(toast.get()).isStoppedBySelf());
         toast.destroy();
     }
